Search results show every channel name as plain text, so a user who scans a long list cannot see which part of a name matched the search. Let the results adapter emphasise the searched text wherever it occurs in a channel name, ignoring case and any spaces around the search text. The screen should be able to hand over new results together with the text that produced them and have the rows refresh, and optionally choose a colour for the matched part. Screens that supply no search text must keep getting plain names.

The adapter receives a Context, a nameList and a ProgressBar, and nothing else. When a row is bound, SearchHolder.init assigns model.name straight to channelsName.text. The adapter therefore has no idea what the user searched for, and it could not mark the matching part of a name even if it wanted to. For a list whose only purpose is to show search hits, that is a real gap: a card gives no hint of why it is there, and similar channel names look alike.

Two things are needed: the search text has to reach the adapter, and the binding code has to turn a name into styled text. The second part belongs here and not in the activity, because channelsName is filled only at bind time from the model. Putting markup into the models before they reach the adapter would be worse, since the name would then carry presentation data into anything else that reads it.

For the first part I considered another constructor parameter. The list and the search text change together, though, while the constructor runs once; SearchActivity builds the adapter with emptyList() and its progress bar, so there is probably no search text at that moment. The class comment also says that a caller who assigns nameList must notify the adapter afterwards. Adding a second variable under the same rule would make it easy to refresh the rows with a new list and an old search text.

So I add showResults(results, query), which assigns the list, stores the trimmed query and calls notifyDataSetChanged(). highlightQuery has a private setter, which makes this method the only way to change it. nameList stays a public var, so code that assigns it and notifies keeps working. Such code simply leaves the previous query in place, and I say so in the class comment because mixing the two styles would otherwise be confusing.

The emphasis itself is a bold StyleSpan on each match. Bold needs no assumption about the card's background or the theme, but it could be hard to see if the layout already uses a bold name. For that case there is a highlightColor property, null by default, which adds a ForegroundColorSpan over the same range. I prefer this to a fixed colour, because a colour picked here might be unreadable on the card. The layout still has to be checked before a screen decides whether to set one.

Matching uses indexOf with ignoreCase = true on the name itself. The obvious alternative, lowercasing both strings and searching in the copies, is subtly wrong: lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With ignoreCase the comparison goes character by character, so a match at start always ends at start + query.length, and both offsets are valid for setSpan.

Take the name "Sport 1 Sports HD" and the query " sport ". Today the row shows that name with no emphasis, because nothing receives the query. With the new code the query is trimmed to "sport", the first match is found at 0 and the second at 8, so the ranges 0 to 5 and 8 to 13 become bold. The final "s" of "Sports" stays plain. For a channel called "News" and the same query, indexOf returns -1 and the name is returned untouched, exactly the value that is assigned now.

Each search for a further match begins at the end of the previous one, so matches never overlap and the loop always advances. "banana" with the query "ana" gives a single range, 1 to 4. An empty query must not enter that loop, because it would match at every position without moving forward. The isNullOrEmpty() check returns the plain name first, and since showResults trims, a query made only of spaces ends up there as well. A null name also passes through as null, which TextView accepts just as it does today.

Recycled rows need no clean-up. Every bind assigns channelsName.text again, either with the plain name or with a newly built SpannableString, so spans from an earlier channel cannot survive on a reused card. The work per bind is a few short string searches, which is small enough that I see no need to store prepared text alongside the list.

Existing use is unaffected. The three-argument constructor does not change, highlightQuery starts as null, and highlightMatches then returns its argument, so SearchActivity gets the same rows as before until it calls showResults. Moving the activity to that method is a separate step. The whole query is treated as one phrase; if the search behind the screen matches words separately, some hits will show no emphasis, and that should be checked when the activity adopts the method.

A test should pin down the bold ranges for a name with two matches in mixed case, the plain result for a name without a match, and the plain result for a null query and for one made only of spaces. It should also confirm that the colour span appears only when highlightColor is set, and that a second call to showResults with a null query removes the emphasis. SpannableString is an Android framework class, so these tests need a device or a framework simulation, not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds an in-memory list of ChannelsModel search results to item_category cards. getItemCount and
- * onBindViewHolder read nameList directly, and SearchHolder.init fills the name and logo. A tap
+ * onBindViewHolder read nameList directly, and SearchHolder.init fills the name and logo. The text
+ * that was searched for is emphasised in the name when the caller supplies it. A tap
  * opens PlayerActivity with server1 as the stream and all five server, user-agent and name fields
  * as extras.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +30,27 @@
 
 /**
  * nameList is a var read on every call, so after assigning a new list the caller has to notify the
- * adapter before visible rows change.
+ * adapter before visible rows change. showResults does both and also sets the text to emphasise in
+ * the names; a list that is assigned directly keeps the previous text.
  */
 class SearchAdapter(
     var context: Context,
     var nameList: List<ChannelsModel>,
     private val progressBar: ProgressBar
 ) : RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
+
+    /**
+     * The text emphasised in the channel names, or null when names are shown plain. It is set
+     * together with the list by showResults.
+     */
+    var highlightQuery: String? = null
+        private set
+
+    /**
+     * Colour int for the emphasised text, or null to show it in bold only. A new value is used the
+     * next time a row binds.
+     */
+    var highlightColor: Int? = null
 
     /**
      * holderContext is the context of the inflated row, and it is used both for Glide and to start
@@ -42,7 +62,7 @@
         val channelsName: TextView
         val card: CardView
         fun init(model: ChannelsModel) {
-            channelsName.text = model.name
+            channelsName.text = highlightMatches(model.name)
             // Failed logo loads show unnamed, and any setup exception is printed so the click
             // listener is still attached.
             try {
@@ -106,4 +126,39 @@
         return nameList.size
     }
 
+    /**
+     * Replaces the list with the results of a search for query and refreshes all rows. Spaces
+     * around query are ignored, and a null or blank query shows the names plain.
+     */
+    fun showResults(results: List<ChannelsModel>, query: String?) {
+        nameList = results
+        highlightQuery = query?.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery emphasised, ignoring case. The name
+     * itself is returned when there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
